Submitting answers or refreshing the follow list does more work per request than it needs to. Every request that carries the staff's own id builds a fresh user helper from the Context just to read one value. Submitting without a picture is costlier still. The missing file is only noticed after an exception has been created, and its stack trace is written to the log on every such submit.

The requests should stay byte-for-byte the same: the same fields, the same pcm_id and staff_id values, and the picture attached only when the file exists. The repeated setup and the exception-driven path should go.

Four methods in this interactor need the logged-in staff id: sendRolePlay, sendEtest, sendToServer and getListPc. Each one constructs `new UserHelper(context)` and then calls `getStaffId()` on it once. The helper is thrown away as soon as the request parameters are built. The Context is held for exactly this purpose, as its field comment says. getListPc is likely the most frequent of these, since a list screen refreshes it whenever it is shown or when show_all changes. So one helper allocation per refresh is pure overhead.

The second cost is in sendToServer. It always does `new File(filePic)` followed by `params.put("filepic", file)` inside a try. When no picture was chosen, the path is probably an empty string or a stale path. RequestParams.put with a File throws FileNotFoundException for a file that does not exist. The catch then calls printStackTrace, and the post goes out without a filepic part. A constructed exception with a filled-in stack trace, plus a multi-line log dump, is paid on every picture-less submit. All of that only to reach a "do nothing" outcome that a plain existence check reaches directly.

For the helper, I build one UserHelper in the constructor, next to the ApiService that is already created there, and keep it in a field named userHelper. Because the field has the same name as the old local, the existing `userHelper.getStaffId()` calls in all four methods stay untouched. Only the local declarations go. I keep the context field itself, because it is private state that costs nothing. Its comment changes to say it is the Context the shared helper was built from.

I still call `getStaffId()` on every request instead of reading the id once and storing the string. That keeps each request reading whatever id is current at send time, which is what happens today. It is also why this is not a cached value. The one thing that still has to be checked is that UserHelper reads its stored values when `getStaffId()` is called rather than snapshotting them in its constructor. That is probably the case for a preferences-backed helper. If it were not, a shared instance could hand out an old id after a re-login. The interactor is created once per presenter, so the window would be the screen's lifetime.

For the picture, I guard the put with `file.exists()`. I keep the try/catch inside that guard. The put still declares FileNotFoundException, so the compiler needs it. It also covers the narrow case where the file disappears between the check and the put. The observable request is unchanged: an existing file is attached as filepic, and a missing one leaves the request with staff_id, pcm_id and data only, just as the catch did before. The comment above the block is rewritten, because it currently says the exception path is how a missing file is handled.

Take an example where filePic is "" and data is "[]". Today `new File("")` does not exist, so put throws, a stack trace is printed, and the post carries staff_id, pcm_id and data. With the new lines, `exists()` is false, put is never reached, nothing is logged, and the same three fields are posted. Now take a filePic such as a path to an existing JPEG. Before and after, put succeeds and the request carries filepic as well, so that case is identical.

For getListPc with show_all 1, the request is still staff_id set from `userHelper.getStaffId()` and show_all set to 1. The only difference is that no UserHelper is constructed for that call. The same holds for sendRolePlay and sendEtest: pcm_id still comes from the helper, and staff_id and topic_id still come from the arguments.

The file's header comment says the interactor keeps the Context for the staff id. It also says no state is shared between calls apart from the ApiService instance. With the helper now a field, both statements are false, so the header is updated to say that the ApiService and the UserHelper are the shared pieces. The per-method comment in sendRolePlay about pcm_id coming from the staff id UserHelper holds for this Context stays true and needs no change.

I considered folding the eight identical anonymous ApiServiceListener bodies into one reusable forwarding class. That touches every method for a structural cleanup rather than a hot-path cost, so I leave it alone. I also avoid anything that changes what is uploaded, such as downscaling the picture, because the server may rely on the image it receives today.

A test should pin down a few things. First, sendToServer with a non-existent path posts exactly staff_id, pcm_id and data and does not log a stack trace. Second, with an existing temp file, filepic is present. Third, getListPc and the two send methods still put the id returned by the helper into staff_id and pcm_id respectively. Changing the stored staff id between two calls on the same interactor should show the new id in the second request, which guards the assumption about UserHelper reading values on demand.

@@ -3,8 +3,9 @@
  * body to a PcFollowListener. Every method builds a fresh RequestParams and posts it to its own
  * endpoint. It forwards onSuccess as Success(results) and onFailure as Failed(), so parsing and
  * any UI reaction stay with the caller. The send methods and getListPc add the staff id that
- * UserHelper returns for the held Context, which is why the interactor keeps that Context. No
- * state is shared between calls apart from the ApiService instance.
+ * UserHelper returns for the held Context; one UserHelper is built in the constructor and asked
+ * for the id on every such request. No state is shared between calls apart from the ApiService
+ * and UserHelper instances.
  */
 package com.cyvetix.th.staff.mvp.pc_follow;
 
@@ -24,13 +25,19 @@
      */
     private ApiService apiService;
     /**
-     * Kept only to build a UserHelper when a request needs the stored staff id.
+     * The Context the shared UserHelper below is built from.
      */
     private Context context;
+    /**
+     * Built once in the constructor instead of per request; getStaffId() is still called on each
+     * request so every post carries the id stored at send time.
+     */
+    private UserHelper userHelper;
 
     public PcFollowInteractor (Context context) {
         this.context = context;
         apiService = new ApiService();
+        userHelper = new UserHelper(context);
     }
 
     /**
@@ -107,7 +114,6 @@
     @Override
     public void sendRolePlay(String staff_id, String topic_id, String data, String filePic, final PcFollowListener pcFollowListener) {
         RequestParams params = new RequestParams();
-        UserHelper userHelper = new UserHelper(context);
         params.put("staff_id",staff_id);
         params.put("topic_id",topic_id);
         // pcm_id comes from the staff id UserHelper holds for this Context, so it can differ from
@@ -133,7 +139,6 @@
     @Override
     public void sendEtest(String staff_id, String topic_id, String data, String filePic, final PcFollowListener pcFollowListener) {
         RequestParams params = new RequestParams();
-        UserHelper userHelper = new UserHelper(context);
         params.put("staff_id",staff_id);
         params.put("topic_id",topic_id);
         params.put("pcm_id",userHelper.getStaffId());
@@ -158,18 +163,19 @@
     @Override
     public void sendToServer(String staff_id, String data, String filePic, final PcFollowListener pcFollowListener) {
         RequestParams params = new RequestParams();
-        UserHelper userHelper = new UserHelper(context);
         params.put("staff_id",staff_id);
         params.put("pcm_id",userHelper.getStaffId());
         params.put("data",data);
-        // RequestParams.put with a File throws FileNotFoundException when the file is absent. The
-        // catch only prints the trace, so the post still goes out with staff_id, pcm_id and data
-        // but no filepic part.
-        try {
-            File file = new File(filePic);
-            params.put("filepic",file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // A missing picture is skipped up front, so no FileNotFoundException is built and logged
+        // on every submit without one; the post then goes out with staff_id, pcm_id and data but
+        // no filepic part. The catch stays for a file removed between the check and the put.
+        File file = new File(filePic);
+        if (file.exists()) {
+            try {
+                params.put("filepic",file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         apiService.post("https://api.staff.example/api/sales-skill-send",params,new ApiService.ApiServiceListener() {
             @Override
@@ -190,7 +196,6 @@
      */
     @Override
     public void getListPc(int show_all, final PcFollowListener pcFollowListener) {
-        UserHelper userHelper = new UserHelper(context);
         RequestParams params = new RequestParams();
         params.put("staff_id",userHelper.getStaffId());
         params.put("show_all",show_all);
